The matching list binds its web, local and VIP rows through three separate copies of the same steps, so any change to a row has to be made three times. Each copy also fixes the row's position when it is bound. If rows are inserted above it without a rebind, a tap sends the host an outdated position. All three layouts should be bound by one set of steps and look as they do now. Tap callbacks should receive the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

onBindViewHolder currently only dispatches. It checks the holder against three subtypes and calls bindVIPViewHolder, bindLocalViewHolder or bindWebViewHolder with the matching binding. Each of those methods then does the same work: it sets the badges, the province header, the avatar, the name and the season, toggles flowBtn and opBtn, and installs two click listeners.

The copies have already drifted a little, although not in a way a user sees. The VIP method reads item.dovecoteId into a local that nothing uses, and it installs the cardLayout listener before the btnLayout one, while the local method does the reverse. Neither difference has an effect, but both show that the methods are maintained by hand in parallel. A fix made in one of them and forgotten in another would affect only some rows, which is easy to miss.

The tap handling is where a fix is needed in all three at once. The click lambdas capture position, the parameter of the bind call, and pass it to onFlowDovecote, onShowOpDialog and lookMatchDetail. That number is right at the moment of binding. RecyclerView does not rebind a visible row merely because its index shifted, so after an insertion above it the captured number is wrong while the item beside it is still the right one.

Take a row bound at position 3 whose isFlow is IS.IS_NO, and suppose a page of 20 items is then inserted in front of it. Under the present lines a tap on btnLayout calls onFlowDovecote(3, item), although the row now sits at 23. With the position read at tap time, the same tap calls onFlowDovecote(23, item). If nothing has moved, both versions pass 3, so the ordinary case is unchanged.

Whether this happens in practice depends on whether the host's paging source loads pages before the current one, which I still have to check. The adapter should not rely on the answer, though. The hosts probably use the number to refresh the tapped row, and a wrong number would then refresh a different one.

The source of the live value is bindingAdapterPosition on the holder. I prefer it to absoluteAdapterPosition because it is relative to this adapter, just like the position argument of onBindViewHolder. If a host joins this adapter with a header or footer adapter, the absolute number would count the other adapter's rows too, and the callbacks would change meaning. The paging library in use already builds on a RecyclerView version that has this property, so no dependency has to change.

A live lookup brings one new case. When a row has already been dropped from the data but its view is still on screen, the holder reports RecyclerView.NO_POSITION, which is -1. Under the present lines such a tap still reports the old captured position, say 3, although that slot may hold another entry or none. Passing -1 on would be worse, since a host could use it as an index. Both listeners therefore return early, and the tap is ignored.

To write the steps once, I need one type that exposes the views all three layouts share. The three generated binding classes have no common supertype that declares fields such as flowBtn or seasonName. I therefore add a small RowBinding class that holds those views, and each holder builds one from its own binding. The body of the former web method can then run against it, because its field names are the same as before.

The avatar is the one field I do not expose as a plain view. showAvatarUrl takes iconLayout, and nothing in the bind code says what type that is; it is probably the same in all three layouts, but I do not want to rest on a guess. Each holder supplies a showAvatar function that calls DovecoteAvatarUrlSup with its own iconLayout and the item's info. The compiler then resolves the call for each layout exactly as it does today. The remaining fields need only View or TextView, because the bind code only toggles their visibility, sets their text or attaches a click listener.

I considered a single bind function with a dozen parameters, called from three thin methods. It would avoid the extra class, but the views would be passed along again on every bind, and the dispatch by subtype would have to stay. Building the set of views once, when the holder is created, puts it where view lookups normally live in a RecyclerView adapter. I also considered only swapping position for the live value inside the existing methods. That would fix the taps, but it would add the same guard six times to code whose weakness is already its repetition.

Most of the arguments to RowBinding share the type View, so a swapped pair would compile without complaint. For that reason every holder passes them by name. A mistake such as flowBtn receiving opBtn then stands out on reading, whereas it would be invisible in a positional list.

The adapter's outward shape stays the same. MineMatchActivity and SearchDovecoteActivity both implement MineMatchingOpListener and construct the adapter with themselves as the listener, and neither the interface signatures nor the constructor changes. The holder classes keep their names and their binding property. What a host can notice is the fresher position and the absence of a callback for a row without one, so the interface comment should say so. The comments that describe dispatch to a separate method for each layout also have to be corrected.

A few things stay deliberately as they are. The header decision still uses the position from the bind call, which is correct because it runs during that bind. The item is still captured, so the callbacks receive the same object as before, and isFlow is still read from it at tap time. The second test, item.isFlow != IS.IS_NO, is the exact negation of the first, so a plain else covers the same cases.

Tests should bind one item of each view type and check that the texts, badges and button visibility match the item, since a wrong argument in one holder would affect only that layout. For taps, a test should bind a row, insert items above it without rebinding, tap both btnLayout and cardLayout, and expect the shifted position with the original item. A last case should tap a holder that has no adapter position and expect no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's matching entries in a paged list, using one of three row layouts picked per
- * item by getItemViewType and created in onCreateViewHolder. onBindViewHolder sends each holder to
- * the bind method for its layout. Every bind fills the same fields: payment and VIP badges, a
+ * item by getItemViewType and created in onCreateViewHolder. onBindViewHolder fills every layout
+ * with the same steps, through the holder's RowBinding: payment and VIP badges, a
  * province header, the avatar, the name with the host's keyword highlighted, and the season. Items
  * flagged isRemove stay in the list but are hidden. Button and card taps are passed to the host
  * listener.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -34,7 +35,8 @@
 
     /**
      * Host callbacks. loadAdapterKeyWord is queried again on every bind, so a changed keyword
-     * shows up as rows are rebound.
+     * shows up as rows are rebound. The pos given to the tap callbacks is the row's position in
+     * this adapter at the time of the tap; a row that no longer has a position sends no callback.
      */
     interface MineMatchingOpListener {
         fun onFlowDovecote(pos: Int, item: MineMatchingData)
@@ -44,33 +46,66 @@
     }
 
     /**
+     * The views that all three layouts have in common. The generated bindings share no type that
+     * declares them, so each holder fills one of these from its own binding. showAvatar loads the
+     * item's avatar into the layout's own icon view.
+     */
+    class RowBinding(
+        val main: View, val cardLayout: View, val btnLayout: View,
+        val flowBtn: View, val opBtn: View,
+        val ivOnlinePay: View, val ivVipPayed: View,
+        val areaLayout: View, val area: TextView,
+        val dovecoteName: TextView, val seasonName: TextView,
+        val showAvatar: (MineMatchingData) -> Unit
+    )
+
+    /**
      * The sealed base lets onCreateViewHolder return any of the three layouts under one type, and
-     * lets onBindViewHolder tell them apart by subtype.
-     */
-    sealed class MineMatchingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * lets onBindViewHolder fill them all through row.
+     */
+    sealed class MineMatchingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val row: RowBinding
+    }
 
     class MineMatchingVIPViewHolder(val binding: ItemMineMatch2VipBinding)
-        : MineMatchingViewHolder(binding.root)
+        : MineMatchingViewHolder(binding.root) {
+        override val row = RowBinding(
+            main = binding.main, cardLayout = binding.cardLayout, btnLayout = binding.btnLayout,
+            flowBtn = binding.flowBtn, opBtn = binding.opBtn,
+            ivOnlinePay = binding.ivOnlinePay, ivVipPayed = binding.ivVipPayed,
+            areaLayout = binding.areaLayout, area = binding.area,
+            dovecoteName = binding.dovecoteName, seasonName = binding.seasonName
+        ) { DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, it.info) }
+    }
 
     class MineMatchingLocalViewHolder(val binding: ItemMineMatch2LocalBinding)
-        : MineMatchingViewHolder(binding.root)
+        : MineMatchingViewHolder(binding.root) {
+        override val row = RowBinding(
+            main = binding.main, cardLayout = binding.cardLayout, btnLayout = binding.btnLayout,
+            flowBtn = binding.flowBtn, opBtn = binding.opBtn,
+            ivOnlinePay = binding.ivOnlinePay, ivVipPayed = binding.ivVipPayed,
+            areaLayout = binding.areaLayout, area = binding.area,
+            dovecoteName = binding.dovecoteName, seasonName = binding.seasonName
+        ) { DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, it.info) }
+    }
 
     class MineMatchingWebViewHolder(val binding: ItemMineMatch2WebBinding)
-        : MineMatchingViewHolder(binding.root)
-
-
-    /**
-     * The holder subtype was chosen from this position's view type, so exactly one of these checks
-     * matches.
+        : MineMatchingViewHolder(binding.root) {
+        override val row = RowBinding(
+            main = binding.main, cardLayout = binding.cardLayout, btnLayout = binding.btnLayout,
+            flowBtn = binding.flowBtn, opBtn = binding.opBtn,
+            ivOnlinePay = binding.ivOnlinePay, ivVipPayed = binding.ivVipPayed,
+            areaLayout = binding.areaLayout, area = binding.area,
+            dovecoteName = binding.dovecoteName, seasonName = binding.seasonName
+        ) { DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, it.info) }
+    }
+
+
+    /**
+     * The steps are the same for all three layouts, so they are written once against holder.row.
      */
     override fun onBindViewHolder(holder: MineMatchingViewHolder, position: Int) {
-        if (holder is MineMatchingVIPViewHolder) bindVIPViewHolder(holder.binding, position)
-        if (holder is MineMatchingLocalViewHolder) bindLocalViewHolder(holder.binding, position)
-        if (holder is MineMatchingWebViewHolder) bindWebViewHolder(holder.binding, position)
-    }
-
-
-    private fun bindWebViewHolder(binding: ItemMineMatch2WebBinding, position: Int) {
+        val binding = holder.row
         // Assumes the item at this position is loaded; a null placeholder would throw here.
         val item = getItem(position)!!
         val dovecote = item.info
@@ -86,7 +121,7 @@
 
         binding.area.text = dovecote.province
         binding.areaLayout.isVisible = checkAreaLayoutIsVisible(position)
-        DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, dovecote)
+        binding.showAvatar(item)
         binding.dovecoteName.text = getSpan(dovecote.name)
         binding.seasonName.text = dovecote.season_name
 
@@ -95,89 +130,22 @@
         binding.flowBtn.isVisible = item.isFlow == IS.IS_NO
         binding.opBtn.isVisible = item.isFlow != IS.IS_NO
 
-        // The lambda captures position and item at bind time. When isFlow is IS_NO the tap calls
+        // The lambdas capture item at bind time but read the position at tap time, because rows
+        // inserted above shift this one without a rebind. When isFlow is IS_NO the tap calls
         // onFlowDovecote; otherwise the tapped view goes to onShowOpDialog.
         binding.btnLayout.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (item.isFlow == IS.IS_NO) {
-                listener.onFlowDovecote(position, item)
-            } else if (item.isFlow != IS.IS_NO) {
-                listener.onShowOpDialog(it, position, item)
+                listener.onFlowDovecote(pos, item)
+            } else {
+                listener.onShowOpDialog(it, pos, item)
             }
         }
         binding.cardLayout.setOnClickListener {
-            listener.lookMatchDetail(position, item)
-        }
-
-    }
-
-    /**
-     * Same steps as the web row, but applied to the local layout's binding.
-     */
-    private fun bindLocalViewHolder(binding: ItemMineMatch2LocalBinding, position: Int) {
-        val item = getItem(position)!!
-        val dovecote = item.info
-        if (item.isRemove) {
-            binding.main.isVisible = false
-            return
-        }
-        binding.ivOnlinePay.isVisible = dovecote.bank_config_json.hasOnlinePay()
-        binding.ivVipPayed.isVisible = dovecote.is_vip
-        binding.main.isVisible = true
-
-        binding.area.text = dovecote.province
-        binding.areaLayout.isVisible = checkAreaLayoutIsVisible(position)
-        DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, dovecote)
-
-        binding.dovecoteName.text = getSpan(dovecote.name)
-        binding.seasonName.text = dovecote.season_name
-
-        binding.flowBtn.isVisible = item.isFlow == IS.IS_NO
-        binding.opBtn.isVisible = item.isFlow != IS.IS_NO
-        binding.btnLayout.setOnClickListener {
-            if (item.isFlow == IS.IS_NO) {
-                listener.onFlowDovecote(position, item)
-            } else if (item.isFlow != IS.IS_NO) {
-                listener.onShowOpDialog(it, position, item)
-            }
-        }
-        binding.cardLayout.setOnClickListener {
-            listener.lookMatchDetail(position, item)
-        }
-    }
-
-    /**
-     * Same steps again for the VIP layout, which is used when isMe is IS_YES and the item is not
-     * web.
-     */
-    private fun bindVIPViewHolder(binding: ItemMineMatch2VipBinding, position: Int) {
-        val item = getItem(position)!!
-        val dovecoteId = item.dovecoteId
-        val dovecote = item.info
-        if (item.isRemove) {
-            binding.main.isVisible = false
-            return
-        }
-        binding.ivOnlinePay.isVisible = dovecote.bank_config_json.hasOnlinePay()
-        binding.ivVipPayed.isVisible = dovecote.is_vip
-        binding.main.isVisible = true
-        binding.area.text = dovecote.province
-        binding.areaLayout.isVisible = checkAreaLayoutIsVisible(position)
-        DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, dovecote)
-
-        binding.dovecoteName.text = getSpan(dovecote.name)
-        binding.seasonName.text = dovecote.season_name
-
-        binding.flowBtn.isVisible = item.isFlow == IS.IS_NO
-        binding.opBtn.isVisible = item.isFlow != IS.IS_NO
-        binding.cardLayout.setOnClickListener {
-            listener.lookMatchDetail(position, item)
-        }
-        binding.btnLayout.setOnClickListener {
-            if (item.isFlow == IS.IS_NO) {
-                listener.onFlowDovecote(position, item)
-            } else if (item.isFlow != IS.IS_NO) {
-                listener.onShowOpDialog(it, position, item)
-            }
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.lookMatchDetail(pos, item)
         }
     }
 
